On the settings screen, every feedback message from a row, such as the "already the latest version" notice from the update row, appears as a separate long toast. Tapping a row several times queues one long toast after another, so the message lingers long after the user has stopped tapping. It also keeps showing after the user leaves the screen and floats over whatever comes next. Each new message from this screen should replace the one already showing from it, and leaving the screen should withdraw any message it is still showing.

Today `showToast(String msg)` calls `Toast.makeText(this, msg, 1).show()` and forgets the result. The static `showToast(SettingActivity, String)` forwards to it. Elsewhere in the program the settings click listener uses that static form to show the "already the latest version" text when the update row is tapped. So every tap creates a new, independent long toast. The platform shows toasts one after another rather than at the same time, so nothing stops them from piling up.

Here is a concrete case. The user taps the update row three times in quick succession. Under the present lines three long toasts with the same text are queued. The message stays on screen for three full long durations, even though the last tap happened almost immediately. If the user then presses the back button (row 0 of the listener), the queue keeps running over the previous screen. With the new lines, the second tap cancels the first toast before showing its own, and the third cancels the second. At most one toast from this screen is visible, and it is always the newest. Pressing back stops the activity, and the remaining toast is cancelled there.

The cause is simply that the activity keeps no handle on what it showed. So the fix is to remember it. I add a private `Toast` field, `currentToast`, next to `_$_findViewCache`. A small private helper, `cancelCurrentToast`, cancels that toast if there is one and clears the field. `showToast` first calls the helper, then builds the toast with the same `Toast.makeText(this, msg, 1)` call, stores it and shows it. The duration stays 1, which is `Toast.LENGTH_LONG`. The existing comment saying so stays true and stays in place. The text reaches the toast unchanged, so what the user reads does not change. The only difference is when it disappears.

There is one alternative the code itself suggests. Since the listener always passes the same literal for the update row, I could skip showing a message identical to the last one. I reject that. Toast offers no reliable way to ask whether it is still on screen. Guessing from elapsed time would depend on durations the platform decides, not this file. Cancelling and re-showing gives the same visible result: one copy, restarted on the latest tap. It also works for any future row that shows a different message.

For withdrawing the toast when the screen goes away, I override `onStop`, which calls `cancelCurrentToast()` and then `super.onStop()`. `onStop` covers both cases that matter. One is leaving through the back button, which probably finishes the activity and so stops it. The other is opening another screen from a row on top of this one, such as the privacy page the listener starts with `UserPrivacyActivity.Companion.start`. `onPause` would be too eager, because it also fires for partial overlays such as dialogs, where the message should still be seen. `onDestroy` would be too late for the case where another screen is pushed on top. The override is declared `public`, in the same way the file already declares `onCreate`. Widening the protected platform method is legal.

Edge cases. If the stored toast has already finished on its own, the field is still non-null. Calling `cancel()` on an expired toast does nothing harmful, and the field is then cleared. If no toast was ever shown, the helper sees null and does nothing. The helper only touches the toast this activity stored, so toasts raised by other screens or by the system are left alone. Everything runs on the main thread: `showToast` is reached from click listeners, and `onStop` from the lifecycle. So the single field needs no synchronisation. Clearing the reference on stop also means the activity no longer holds a toast built with its own context once it is out of view.

Nothing about the public surface changes. `start(Context)` is untouched, so the fragment listener that calls `SettingActivity.start(fragment.getActivity())` behaves as before. Both `showToast` signatures keep their names, parameters and `final` modifiers, so the click listener's call through the static form still compiles and still shows the same text as a long toast. `onCreate`, the view cache and the five click bindings are not involved.

Some comments have to follow the behaviour. The file header currently says that `showToast` shows a long toast. I extend it to say that a newer toast replaces an earlier one from this screen and that leaving the screen withdraws it. The static method's comment gains a note that callers of the static form get the same replacing behaviour. The instance method gets its own comment describing the cancel-then-show order.

A test should pin down three things. First, calling `showToast` twice in a row leaves only the second toast showing, with the first cancelled. Second, driving the activity to stopped cancels whatever toast it showed last. Third, calling `showToast` on a fresh activity with nothing shown before still shows the message, so that the first call's null check does not swallow it. The existing profile settings test probably already builds the activity through a helper. The new cases can likely reuse that helper, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sets its layout with light status-bar text and attaches a click listener to
- * its back button and four rows. start opens it, and showToast shows a long toast.
+ * its back button and four rows. start opens it, and showToast shows a long toast that replaces
+ * any toast this screen showed before; leaving the screen withdraws the toast still showing.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -24,7 +25,14 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Static form of showToast that forwards to the instance method.
+     * The toast this screen showed last, kept so a newer message can replace it and so it can be
+     * withdrawn when the screen stops. Null when nothing from this screen is pending.
+     */
+    private Toast currentToast;
+
+    /**
+     * Static form of showToast that forwards to the instance method, so callers using it get the
+     * same replacing behaviour.
      */
     public static final void showToast(SettingActivity activity, String msg) {
         activity.showToast(msg);
@@ -39,9 +47,29 @@
         }
     }
 
+    /**
+     * Shows msg as a long toast. A toast this screen showed earlier is cancelled first, so
+     * repeated taps replace the message on screen instead of queueing one long toast after
+     * another.
+     */
     public final void showToast(String msg) {
+        cancelCurrentToast();
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, msg, 1).show();
+        Toast toast = Toast.makeText(this, msg, 1);
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast this screen showed last, if any. Toasts shown by other screens are left
+     * alone; cancelling one that already ran out does no harm.
+     */
+    private void cancelCurrentToast() {
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            this.currentToast = null;
+        }
     }
 
     /**
@@ -73,4 +101,12 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.ysLayout)).setOnClickListener(new SettingClickListener(3, this));
         ((RelativeLayout) _$_findCachedViewById(R.id.yhLayout)).setOnClickListener(new SettingClickListener(4, this));
     }
+
+    @Override
+    public void onStop() {
+        // Feedback from this screen should not linger over the next one, whether that is a page
+        // opened from a row or the screen shown after the back button.
+        cancelCurrentToast();
+        super.onStop();
+    }
 }
